The null filler for connection properties repeats the same "is it null" condition in every type case, six times over, although the rule does not depend on the type. The comment explaining that only null is filled sits in the BOOLEAN case, so it reads as if it covered booleans alone. State the rule once for all types, and leave each case saying only which zero or empty value it supplies. Which properties are filled, and with what, must stay exactly the same. The method's documentation should also say which properties are left alone.

The method does two things: it decides whether a property needs filling, and it picks the value to fill in. Today these are tangled together. The switch on config.getType() comes first, and inside each of the BOOLEAN, DOUBLE, INTEGER, LONG, SECRET and STRING cases the same test, properties.isNull(config.getName()), wraps a single setValue call. The only thing that really differs from case to case is the last argument.

The cost is mostly in reading and in later changes. To be sure that no type is treated differently, I have to compare six conditions that look alike. Anyone adding a type has to remember to copy the condition too, and forgetting it would overwrite a value the user had set. The comment that spells out the rule, that false, 0 or an empty string counts as an existing value, is attached to BOOLEAN only, though 0 and the empty string plainly concern other types.

The decision does not depend on the type, so it belongs ahead of the switch. I ask isNull once, return at once when the property already has a value, and let the switch run only for a null property. The comment moves up with the check, where its wording is finally accurate for everything below it. Each case then shrinks to one setValue call and its break.

Another way would be to let the switch choose a value into a local variable of type Object and call setValue once at the end. That removes the repeated call as well, but it changes the static type of the argument. Today the calls pass Boolean.FALSE, the named constants and so on with their own types. If setValue has typed overloads, an Object argument would pick a different one or fail to compile. It probably takes an Object, but the gain is too small to rest on that, and keeping the calls as they are makes the question irrelevant.

A small helper taking the name and the value has the same drawback, since its parameter needs a common type. It would also leave the null rule hidden behind a call made six times, instead of visible at the top. An early return is the plainest form. I also leave config.getName() spelled out in the calls: it is a simple lookup, and hoisting it into a variable does nothing for the duplicated rule I am after.

Take a STRING property whose value is null. Under the present lines the switch reaches STRING, isNull gives true, and EMPTY_STRING is set. Under the new lines isNull gives true, so the negated test does not return, the switch reaches STRING and EMPTY_STRING is set. Now take an INTEGER property holding 0. At present the INTEGER case finds isNull false and breaks without touching it. Afterwards the method returns before the switch, and the 0 stays. The same goes for a BOOLEAN holding false.

The order of calls does change, since isNull is now asked before getType. For a type without a zero value, such as ENUM, the present code never asks isNull, whereas the new code asks it first and then falls through the switch without setting anything. The property is left unchanged either way, as the comment after the STRING case promises. I expect isNull to be a pure query that works for any declared property, but that is worth a quick check in ConnectionOptions. Conversely, getType is no longer consulted for a property that already has a value, which should matter to nobody.

The new check stays inside the try, just as the six old ones are, so anything isNull may throw is still handled where it was before. The setValue calls do not move out of it either. Nothing about the signature of normalize changes, so whoever runs this normalizer needs no adjustment.

The method comment needs a small addition. It says what happens when the value is null but is silent on the other outcomes. With the early return making that second outcome explicit in the code, I add a sentence saying that a property which already has a value, or whose type has no such zero value, is left unchanged. That is true of the present behaviour too, so it documents the contract and does not alter it.

A test should pin the behaviour type by type, because that is what a slip here would break. For each of the six types, a null property should end up with the matching value, and a property already holding false, 0, an empty string or an ordinary value should keep it. One more case with a null ENUM property should show that it stays null and that nothing is thrown, since that is a path where isNull is not asked today. All of these should hold equally before and after the change.

@@ -31,7 +31,8 @@
 
     /**
      * If the value of the given property is null, fill in the property with a
-     * zero or empty value of the property's type.
+     * zero or empty value of the property's type. A property that already has a
+     * value, or whose type has no such zero value, is left unchanged.
      *
      * @param factory the factory object
      * @param config the property config container
@@ -40,43 +41,35 @@
     @Override
     public void normalize(FactoryAPI factory, PropertyContext config, ConnectionOptions properties) {
         try {
+            // Only null is filled. An existing value, including false, 0 or an empty
+            // string, is left as is.
+            if (!properties.isNull(config.getName())) {
+                return;
+            }
+
             switch (config.getType()) {
                 case BOOLEAN:
-                    // Only null is filled. An existing value, including false, 0 or an empty
-                    // string, is left as is.
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), Boolean.FALSE);
-                    }
+                    properties.setValue(config.getName(), Boolean.FALSE);
                     break;
 
                 case DOUBLE:
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), ZERO_DOUBLE);
-                    }
+                    properties.setValue(config.getName(), ZERO_DOUBLE);
                     break;
 
                 case INTEGER:
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), ZERO_INTEGER);
-                    }
+                    properties.setValue(config.getName(), ZERO_INTEGER);
                     break;
 
                 case LONG:
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), ZERO_LONG);
-                    }
+                    properties.setValue(config.getName(), ZERO_LONG);
                     break;
 
                 case SECRET:
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), EMPTY_CHARS);
-                    }
+                    properties.setValue(config.getName(), EMPTY_CHARS);
                     break;
 
                 case STRING:
-                    if (properties.isNull(config.getName())) {
-                        properties.setValue(config.getName(), EMPTY_STRING);
-                    }
+                    properties.setValue(config.getName(), EMPTY_STRING);
                     break;
 
                 // Types with no zero value listed here, such as ENUM, are left unchanged.
